The payment menu's click handler repeats itself. The refusal text for accounts that may not deposit or settle is written out twice. The settlement arguments, which add SETTLEMENT_DATA only in payment-settlement mode, are built twice. Opening the offline and the online deposit screens is spelled out once for deposit and again for settlement. Any change to one of these rules has to be made in two places and can easily drift. Each rule should live in one place, and every menu label should keep doing exactly what it does today.

The listener turns a tapped label into an action. "Deposit" checks the account's depositAllowed flag. If the flag passes, it rewrites the menu into the two deposit entries. "Settlement" checks marginAccount and, if it passes, opens the settlement list. The two "Offline" entries open OfflineDepositFragment, and the two "Online FPX" entries open OnlineDepositFragment. "Payment Status" resets the mode and opens the status list. The branches are simple one by one, but together they contain three pairs of near-identical code.

The first pair is the permission check. Both the Deposit and the Settlement branch call equalsIgnoreCase("Y") on a flag from getSelectedAccount(). Both have an else that passes the same long sentence to fragment.showLoading. The only difference is which field they read. If the wording ever changes, or the check gains a second accepted value, both copies have to change together.

The second pair is the settlement arguments. "Offline Settlement" and "Online FPX Settlement" each create a Bundle. Each adds SETTLEMENT_DATA from fragment.settlementData only when fragment.mode equals fragment.paymentSettlementMode. The condition and the key are duplicated, and the comment explaining them sits on only one of the copies.

The third pair is opening the screens. The offline branches both call OfflineDepositFragment.newInstance and then showFragment(…, -1, false). They differ only in the bundle and the code, 0 for deposit and 999 for settlement. The online branches both create an OnlineDepositFragment, set its arguments and show it. The deposit variant passes null through a local Bundle b = null, and the settlement variant passes a real bundle.

I plan to give each rule one home inside the listener. A private isAllowed(String flag) returns true for "Y" in any letter case. Otherwise it shows the refusal text through showLoading and returns false, so the branch simply skips its work. The refusal sentence becomes a private constant that isAllowed uses. A private settlementArguments() builds the bundle with the mode check in one spot. openOfflineDeposit(Bundle, int) and openOnlineDeposit(Bundle) wrap screen creation and the showFragment call. The branches then read as a list of label-to-action pairs. The Deposit menu rewrite and the Settlement and Payment Status bodies stay inline, because nothing else shares them.

The code suggests other shapes too. One is a switch on the label string. That would force every body to be re-indented one level. It would also change nothing about the duplication, which lives in the bodies, not in the comparisons. Another is a map from label to action object. That is heavier than seven branches need, and it would move the action keys away from the comparisons that the header comment says must match the menu texts. I also keep the literal codes 0 and 999 at the call sites, next to the existing comment that explains them, rather than inventing names for values whose meaning is defined by OfflineDepositFragment.

Nothing a caller or the user sees may change. The label comparisons keep using equals on fragment.menuItems.get(position), in the same order. A label with no branch is still ignored. The online deposit screen must still get null arguments, not an empty bundle. openOnlineDeposit therefore hands its argument to setArguments unchanged, and the deposit branch calls it with null. isAllowed calls equalsIgnoreCase on the flag exactly as before, so a flag value behaves the same as it did. The refusal string keeps every character, including "not allow". PaymentFragment constructs the listener with new PaymentItemClickListener(this), and that constructor and the public fragment field stay as they are. The fields used by the new helpers (mode, paymentSettlementMode, settlementData, activity, showLoading) are already used by the same branches in the same way, so the helpers need no new imports or access. showFragment is still called with a BaseFragment for the offline screen and a Fragment for the online one, matching today's static types.

Two examples show that the behaviour holds. Suppose depositAllowed is "n" and the user taps "Deposit". Today the else branch runs and showLoading receives "External Margin Account is not allow for deposit & settlement.", and the menu stays as it is. Afterwards isAllowed("n") shows the same text and returns false, so the mode and menu rewrite are skipped in the same way. Now suppose fragment.mode equals paymentSettlementMode and the user taps "Online FPX Settlement". Today a bundle holding SETTLEMENT_DATA is set on a new OnlineDepositFragment and shown with -1, false. Afterwards settlementArguments() returns that same bundle and openOnlineDeposit shows the fragment with the same values. With mode at 0, both versions pass an empty bundle.

A test should pin each label to its effect. "Offline Deposit" opens OfflineDepositFragment with an empty bundle and 0. "Offline Settlement" passes 999, with SETTLEMENT_DATA present only in paymentSettlementMode. "Online FPX Deposit" passes null arguments, and "Online FPX Settlement" passes a bundle. Both "Deposit" and "Settlement" should show the exact refusal text when their flag is not "Y", and should accept lowercase "y". An unknown label should touch nothing. These checks hold today, so running them before and after confirms that the restructuring is behaviour-neutral.

@@ -23,6 +23,10 @@
 public class PaymentItemClickListener implements AdapterView.OnItemClickListener {
    public final PaymentFragment fragment;
 
+   // Shown through showLoading when the selected account may not deposit or settle.
+   private static final String REFUSAL_MESSAGE =
+           "External Margin Account is not allow for deposit & settlement.";
+
    public PaymentItemClickListener(PaymentFragment fragment){
        this.fragment =  fragment;
    }
@@ -32,7 +36,7 @@
        if (fragment.menuItems.get(position).equals("Deposit")) {
            // Matched without regard to case, so "y" also allows deposit. The Settlement branch
            // checks marginAccount the same way and shows the same refusal text.
-           if (fragment.activity.getSelectedAccount().depositAllowed.equalsIgnoreCase("Y")) {
+           if (isAllowed(fragment.activity.getSelectedAccount().depositAllowed)) {
                 // switch the menu to the deposit options
                 fragment.mode = fragment.depositMode;
                 // The list is edited in place because it is the one the adapter shows;
@@ -42,47 +46,24 @@
                 fragment.menuItems.add("Online FPX Deposit");
                 fragment.paymentAdapter.notifyDataSetChanged();
                 fragment.activity.titleView.setText("Deposit");
-           } else {
-               // Deposit is refused unless depositAllowed is "Y" in any letter case. The refusal
-               // message is shown through showLoading.
-               fragment.showLoading("External Margin Account is not allow for deposit & settlement.");
            }
        } else if (fragment.menuItems.get(position).equals("Offline Deposit")) {
            // Offline deposit gets an empty bundle and 0, while the offline settlement branch opens
            // the same fragment with 999.
-           BaseFragment fragment1 = OfflineDepositFragment.newInstance(new Bundle(), 0);
-           fragment.activity.showFragment(fragment1, -1, false);
+           openOfflineDeposit(new Bundle(), 0);
        } else if (fragment.menuItems.get(position).equals("Online FPX Deposit")) {
            // Online deposit is given null arguments, while the settlement variant gets a bundle.
-           Bundle b = null;
-           Fragment fragment2 = new OnlineDepositFragment();
-           fragment2.setArguments(b);
-           fragment.activity.showFragment(fragment2, -1, false);
+           openOnlineDeposit(null);
        } else if (fragment.menuItems.get(position).equals("Settlement")) {
-           if (fragment.activity.getSelectedAccount().marginAccount.equalsIgnoreCase("Y")) {
+           if (isAllowed(fragment.activity.getSelectedAccount().marginAccount)) {
                fragment.mode = 0;
                Fragment fragment2 = new SettlementListingFragment();
                fragment.activity.showFragment(fragment2, -1, false);
-           } else {
-               fragment.showLoading("External Margin Account is not allow for deposit & settlement.");
            }
        } else if (fragment.menuItems.get(position).equals("Offline Settlement")) {
-           Bundle b = new Bundle();
-           // SETTLEMENT_DATA is added only in paymentSettlementMode; otherwise the settlement
-           // screen receives an empty bundle.
-           if (fragment.mode == fragment.paymentSettlementMode) {
-               b.putParcelableArrayList("SETTLEMENT_DATA", fragment.settlementData);
-           }
-           BaseFragment fragment1 = OfflineDepositFragment.newInstance(b, 999);
-           fragment.activity.showFragment(fragment1, -1, false);
+           openOfflineDeposit(settlementArguments(), 999);
        } else if (fragment.menuItems.get(position).equals("Online FPX Settlement")) {
-           Bundle b = new Bundle();
-           if (fragment.mode == fragment.paymentSettlementMode) {
-               b.putParcelableArrayList("SETTLEMENT_DATA", fragment.settlementData);
-           }
-           Fragment fragment2 = new OnlineDepositFragment();
-           fragment2.setArguments(b);
-           fragment.activity.showFragment(fragment2, -1, false);
+           openOnlineDeposit(settlementArguments());
        } else if (fragment.menuItems.get(position).equals("Payment Status")) {
            // mode is reset to 0 before leaving for the status list, as in the Settlement branch.
            fragment.mode = 0;
@@ -90,4 +71,37 @@
            fragment.activity.showFragment(statusDeposit, -1, false);
        }
    }
+
+   // True when flag is "Y" in any letter case. Otherwise the refusal text is shown through
+   // showLoading and the caller is expected to do nothing more.
+   private boolean isAllowed(String flag) {
+       if (flag.equalsIgnoreCase("Y")) {
+           return true;
+       }
+       fragment.showLoading(REFUSAL_MESSAGE);
+       return false;
+   }
+
+   // Arguments for a settlement screen. SETTLEMENT_DATA is added only in paymentSettlementMode;
+   // otherwise the screen receives an empty bundle.
+   private Bundle settlementArguments() {
+       Bundle b = new Bundle();
+       if (fragment.mode == fragment.paymentSettlementMode) {
+           b.putParcelableArrayList("SETTLEMENT_DATA", fragment.settlementData);
+       }
+       return b;
+   }
+
+   // Opens OfflineDepositFragment; code is 0 for a deposit and 999 for a settlement.
+   private void openOfflineDeposit(Bundle args, int code) {
+       BaseFragment fragment1 = OfflineDepositFragment.newInstance(args, code);
+       fragment.activity.showFragment(fragment1, -1, false);
+   }
+
+   // Opens OnlineDepositFragment with args as given, so a null stays null.
+   private void openOnlineDeposit(Bundle args) {
+       Fragment fragment2 = new OnlineDepositFragment();
+       fragment2.setArguments(args);
+       fragment.activity.showFragment(fragment2, -1, false);
+   }
 }
